Parcelling a CityModel always writes every area nested below it. A screen that only needs to pass on the picked area, or that area and its direct children, still has to send the whole subtree, and extras in an Intent have limited room. Let the sender choose how many levels of child areas go into the parcel, down to none, without altering the sender's own object. Areas whose children are left out should arrive with `childs` null. A negative number of levels should be rejected. Without a choice, everything is sent as today, and the parcel encoding must not change.

In `writeToParcel`, the only thing that decides whether child areas are written is whether `childs` is null. If it is not null, the method writes 1, then `childs.size`, and then calls `writeToParcel` on every child, which does the same for its own `childs`. The size of the parcel therefore follows the size of the whole subtree, and the sender has no say in it. A CityModel travels between screens as an Intent extra, and Android caps the size of a binder transaction. An area high up in a loaded tree can therefore cost far more than its own few fields. How large the real trees are still has to be checked, but the missing control is plain from the recursion itself.

The `flags` parameter looks like a natural carrier for such an option, since it is already handed down to each child. It does not work here, because the framework calls `writeToParcel` and picks the flags when an Intent is parcelled. The code that calls `putExtra` never gets to pass its own value. The choice has to sit on the object being sent, so I add a nullable property, `parcelChildLevels`. Null means the whole subtree, 0 means this area alone, and 1 adds the direct childs.

The other candidate is a function that returns a trimmed copy of the tree. It would work, but for any limit above 0 it has to rebuild each kept parent just so that the result can be written once. Limiting the write leaves the sender's tree whole and creates no second one. The price is a little state on the model, so I keep it out of the primary constructor. That way `equals`, `hashCode`, `copy` and existing constructor calls such as `CityModel(areaName = ...)` behave as before. I also mark it `@Transient`, because the model probably passes through a JSON library and the limit is not area data.

The remaining depth has to shrink at each step, which the two-argument override cannot express. I move the field writing into a private `writeWithChilds` that takes the current limit, and the override only calls it with `parcelChildLevels`. At a limit of 0, the child list is written as a single 0, exactly what a null list produces today. Otherwise the count and the childs follow as before. The reader already has to accept that 0, so the encoding needs no new marker and `CREATOR` can stay as it is.

Take an area with one child, which itself has one child. Today the top area's child section is 1, 1, then the child's fields, and inside those another 1, 1 and the grandchild's fields. With `parcelChildLevels` set to 1, the top area still writes 1, 1 and its child, but that child is written with a limit of 0, so its own section is just 0. With the property set to 0, the top section is just 0 and no child is written. With null, the sequence is the same as today.

A child may carry a limit of its own, since it is also a CityModel. I let the lower of the two limits win: a parent limit of 3 leaves 2 for the child, and a child that asks for 1 gets 1. If the parent has no limit, the child's own value applies. Since the recursion stops at 0, the remaining depth never becomes negative. A negative value set by a caller would never equal 0 and would quietly write everything, so the setter rejects it with `require`.

There are two consequences that the comments should state. A receiver cannot tell an area whose childs were left out from one that had none, and an empty list at the limit also arrives as null. The limit itself is not written, so the received object starts with null, and `copy()` also resets it.

A test should parcel a three-level tree with null, 0 and 1 and compare what comes back, including fields after the child list such as `deleted` and `firstLetter`, because a misaligned write would show up there. It should also check that the sender's `childs` is untouched, that a lower limit on a child is honoured, and that setting -1 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * number, flag or child list gets a 0/1 presence int before its value. CREATOR.createFromParcel
  * reads the same sequence back, because Kotlin evaluates constructor arguments left to right. Any
  * change to field order or encoding must be made on both sides.
+ *
+ * parcelChildLevels can limit how many levels of child areas are written. This does not change the
+ * encoding: an area at the limit is written as if its childs were null.
  */
 package com.mivatro.base.net.model
 
@@ -30,7 +33,25 @@
 
 
 
+        /**
+         * How many levels of child areas writeToParcel includes: null writes the whole subtree, 0
+         * writes this area alone, 1 adds its direct childs, and so on. An area whose childs are
+         * left out is read back with childs==null. The limit itself is not written to the parcel,
+         * and copy() does not carry it over.
+         */
+        @Transient
+        var parcelChildLevels:Int?=null
+            set(value) {
+                require(value==null || value>=0) { "parcelChildLevels must not be negative: $value" }
+                field=value
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeWithChilds(parcel,flags,parcelChildLevels)
+        }
+
+        // Writes all fields, with at most the given number of child levels (null for no limit).
+        private fun writeWithChilds(parcel: Parcel, flags: Int, levels: Int?) {
           parcel.apply {
 
                 // A null field writes only 0. A value such as 110000 writes 1 and then 110000, so
@@ -44,11 +65,12 @@
                writeString(areaRegion)
                if (areaSort==null) writeInt(0) else {writeInt(1);writeInt(areaSort)}
                // The child list is written as 1, then the count, then each child's full encoding
-               // inline, recursing through the whole subtree.
-               if (childs==null) writeInt(0) else {
+               // inline, recursing through the subtree until no levels are left. At 0 levels the
+               // list is written like a null one.
+               if (childs==null || levels==0) writeInt(0) else {
                    writeInt(1);
                    writeInt(childs.size)
-                   childs.forEach { it.writeToParcel(this,flags) }
+                   childs.forEach { it.writeWithChilds(this,flags,levelsForChild(it,levels)) }
                }
                // The Boolean is stored as an int after its presence flag: 1 for true and 0 for
                // false.
@@ -65,6 +87,18 @@
 
 
              }
+
+    // The limit for a child area is one level less than its parent's, or the child's own
+    // parcelChildLevels if that is lower.
+    private fun levelsForChild(child: CityModel, levels: Int?): Int? {
+        val remaining=levels?.minus(1)
+        val own=child.parcelChildLevels
+        return when {
+            remaining==null -> own
+            own==null -> remaining
+            else -> minOf(remaining,own)
+        }
+    }
 
     companion object {
 
